When a wait on a relation fails in these database tests, the failure says too little. A timeout gives only the last value, not what was awaited or whether the rows were ever stored. A check that throws, for instance because the list is empty, loses even the value. Checks that count stored rows mostly give two bare numbers, and the database file check gives no path.

Please make each of these failures explain itself: what was expected, what arrived and what the database holds. No check may become weaker, and passing tests must still pass.

The tests confirm almost every write through await, which observes a LiveData and loops until a check accepts the latest value. When the 30 seconds run out, the only output is "LiveData never reached the expected value; last: " followed by that value. The message does not say which step was being waited for, so I have to take the line number from the stack trace and work out the intent from the lambda.

There is a second and worse gap. Many of the checks navigate with single(), for example the one that compares it.single().job.location with "Pier 4". If the list is empty at that moment, single() throws from inside the check, and the exception leaves await directly. The code that would have printed the last value is never reached, so the failure is a plain NoSuchElementException about an empty list.

Third, the present message cannot separate two very different faults. Either a write never reached the database, or it was stored and the relation did not show it. Both look the same from the observer's side, because the observer only knows what LiveData delivered. The tests already have count, which reads a table straight through openHelper, so the other half of the picture is within reach.

I want three things in every failed wait: the goal in words, what was delivered, and what is stored. The goal has to come from the call, because only the call knows why it waits. I make it a required parameter of await and not an optional one. With a default, the next call someone writes would probably leave it out, and the unlabelled timeout would be back. The function is private, so every caller is in this class and can be brought along together.

The number of deliveries is worth its one counter. Today "last: null" means that nothing ever arrived, but the reader has to know that. With a count, zero deliveries points at an observer that was never called, while one or more says that values came and were refused. Each await adds its own observer, so the count starts at zero on every call. A LiveData that already holds a value hands it to the new observer as the first delivery.

For a check that throws, I considered treating the exception as "not accepted yet" and continuing to loop. That would be a change of meaning: a relation that is briefly empty where the test says single() fails today, and it would start to pass. So the wait still ends at once. The exception becomes the cause of an AssertionError that carries the goal and the same state text, and the original stack trace is kept. I catch Exception only, so an Error thrown by a check passes through untouched.

Take the "Pier 4" step as an example. Suppose the relation delivers an empty list there. Under the present lines the test fails with "List is empty." and nothing else. Under the new lines it fails with "Check threw while waiting for the job's location updated to Pier 4; deliveries: 1, last: [], stored rows: " and the table counts, if that empty list was the only delivery, and the NoSuchElementException follows as the cause. If the counts show a job row, the relation is at fault; if they show none, the row is gone.

For the stored side I list every table with its row count. The class names three tables in its final delete check, but not the one that holds jobs, and I would rather not guess that name. Reading the table names from sqlite_master avoids the guess, and it also covers a table that is added later. The price is that bookkeeping tables which SQLite, Android or Room keep probably show up too. That is a little noise in a message that appears only on failure, and I accept it.

The state text must never hide the failure it describes. If the database cannot be read at that point, a second exception would replace the first one. So the listing runs inside runCatching and falls back to the word "unreadable" with the reason. The names are collected into a list before any counting starts, so the first cursor is closed by the time count opens the next one.

Row counts have limits that I should be honest about. They tell stored from missing for an insert or a delete, but an update leaves every count as it was, so there the last value carries the information. How readable that value is depends on the toString of the entities, which I would still have to check. The counts are also read after the failure is noticed, so a write that lands in between is already included.

The direct row checks have a similar problem. After the delete by id, the test compares 2 with the number of rows in components_table. If the cascade did not happen, the present output is "expected:<2> but was:<3>" with no table and no step. A small assertRows helper puts "rows in components_table after the delete by id" in front, followed by the counts of all tables. Then it is clear at once whether the reading went while its component stayed. The final loop over three tables used the table name as its message, and it gains the step and the counts through the same helper.

assertRows builds its message before the comparison, so passing tests also run these few extra queries. I could compare first and build the text only on a mismatch, but the tables hold a handful of rows, and a plain assertEquals keeps the expected and actual values in the usual form. The result count from the repository gets the counts as well, the schema version gets a short label, and the file check in the reopening test now names the path it looked at.

Nothing that is verified may get weaker. Every lambda keeps its condition, and the expected values and the 30 second limit stay as they are. The wait after the delete by id packed the await into the second argument of assertEquals together with a let; I give its result a name, so that the set comparison reads plainly, and it compares the same two sets. The comment on the final loop says that the table name serves as the message, so it has to change, and the file header should mention what a failed await reports.

I do not add a test that makes await fail on purpose. A timeout case would cost the full 30 seconds on each run, and pinning message wording in a test of test support would mostly get in the way. What matters is that the four existing tests run with the labelled calls and stay green. To see the messages once by hand, it is enough to change an expected location or row count for a moment and read the output.

@@ -2,8 +2,10 @@
  * Runs RenvaRelVM and JobRepository against the app's Room database under Robolectric. Writes go
  * through the view model or the DAOs, and results are checked through LiveData relations. Room
  * fills LiveData on its own threads, so await observes a relation and drains the main looper until
- * a check accepts the latest value. After each test, closeDatabase removes the observers that
- * await kept, closes the database and sets JobDatabase's static INSTANCE back to null.
+ * a check accepts the latest value. An await that fails says what it waited for, the last value
+ * delivered and how many rows each table holds. After each test, closeDatabase removes the
+ * observers that await kept, closes the database and sets JobDatabase's static INSTANCE back to
+ * null.
  */
 package com.lordatec.torqapp.db
 
@@ -41,24 +43,42 @@
      */
     private val observed = mutableListOf<Pair<LiveData<*>, Observer<Any?>>>()
 
-    /** Observes [data] until it holds a value that [check] accepts; Room computes on its own threads. */
+    /**
+     * Observes [data] until it holds a value that [check] accepts; Room computes on its own threads.
+     * [goal] says in words what is awaited, and a failure repeats it. A failure also gives the
+     * number of deliveries, the last value and the rows each table holds, so that a row that was
+     * never stored can be told from one that LiveData did not show.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> await(data: LiveData<T>, check: (T) -> Boolean): T {
+    private fun <T> await(data: LiveData<T>, goal: String, check: (T) -> Boolean): T {
         var last: T? = null
-        val observer = Observer<Any?> { last = it as T }
+        var deliveries = 0
+        val observer = Observer<Any?> {
+            last = it as T
+            deliveries++
+        }
         (data as LiveData<Any?>).observeForever(observer)
         observed.add(data to observer)
+        fun state() = "deliveries: $deliveries, last: $last, stored rows: ${storedRows()}"
         // Waits up to 30 s, draining the main looper, where LiveData delivers, then sleeping 5 ms
         // on each pass.
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // Returns the first observed value the check accepts; a value that fails the check
-            // keeps the loop going.
-            last?.let { if (check(it)) return it }
+            // keeps the loop going. A check that throws, as single does on an empty list, ends
+            // the wait at once.
+            last?.let {
+                val accepted = try {
+                    check(it)
+                } catch (e: Exception) {
+                    throw AssertionError("Check threw while waiting for $goal; ${state()}", e)
+                }
+                if (accepted) return it
+            }
             Thread.sleep(5)
         }
-        fail("LiveData never reached the expected value; last: $last")
+        fail("LiveData never reached the expected value: $goal; ${state()}")
         // fail returns no value of type T, so the throw gives the function its result type.
         throw AssertionError()
     }
@@ -67,6 +87,24 @@
         JobDatabase.getDatabase(app).openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use {
             it.moveToFirst(); it.getInt(0)
         }
+
+    /**
+     * Lists every table with its row count, for failure messages. It never throws, so it cannot
+     * hide the failure it describes.
+     */
+    private fun storedRows(): String = runCatching {
+        // The names come from the schema, so a table added later is listed too.
+        val tables = JobDatabase.getDatabase(app).openHelper.readableDatabase
+            .query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+        tables.joinToString { "$it=${count(it)}" }
+    }.getOrElse { "unreadable ($it)" }
+
+    /** Checks the row count of [table]; [moment] says in the message which step came before. */
+    private fun assertRows(expected: Int, table: String, moment: String) {
+        assertEquals("rows in $table $moment; stored rows: ${storedRows()}", expected, count(table))
+    }
 
     @After
     fun closeDatabase() {
@@ -83,22 +121,26 @@
         val jobs = vm.getJobRelations()
         // Waits for the empty start, so each write below shows up as a change in an observed
         // relation.
-        await(jobs) { it.isEmpty() }
+        await(jobs, "no jobs at the start") { it.isEmpty() }
 
         val job = Job("Bridge")
         vm.insertJob(job)
         // Each write is confirmed by waiting for the relation to show it, not by a single read.
-        await(jobs) { it.singleOrNull()?.job == job }
+        await(jobs, "the inserted job as the only one") { it.singleOrNull()?.job == job }
         job.location = "Pier 4"
         vm.updateJob(job)
-        await(jobs) { it.single().job.location == "Pier 4" }
+        await(jobs, "the job's location updated to Pier 4") { it.single().job.location == "Pier 4" }
 
         val target = Target(job.uuid, 7).apply { name = "Flange" }
         vm.insertTarget(target)
-        await(jobs) { it.single().targets.singleOrNull()?.target == target }
+        await(jobs, "the inserted target as the job's only one") {
+            it.single().targets.singleOrNull()?.target == target
+        }
         target.gaugeTarget = 120.0
         vm.updateTarget(target)
-        await(jobs) { it.single().targets.single().target.gaugeTarget == 120.0 }
+        await(jobs, "the target's gaugeTarget updated to 120.0") {
+            it.single().targets.single().target.gaugeTarget == 120.0
+        }
 
         // As PeakMeasureF stores a received result: the reading, then its components.
         val result = Result().apply { targetUUID = target.targetUUID; peakGauge = 121.5 }
@@ -107,22 +149,28 @@
         // appears with its one Component.
         vm.viewModelScope.launch { vm.insertReading(result) }
         vm.viewModelScope.launch { vm.insertComponents(listOf(component)) }
-        val reading = await(jobs) { it.single().targets.single().results.singleOrNull()?.components?.size == 1 }
-            .single().targets.single().results.single()
+        val reading = await(jobs, "the target's one result with its one component") {
+            it.single().targets.single().results.singleOrNull()?.components?.size == 1
+        }.single().targets.single().results.single()
         assertEquals(result, reading.result)
         assertEquals(component, reading.components.single())
 
         // The same reading must come back through the Target lookup, the Job's observed targets
         // and the results mediator.
-        val byTarget = await(vm.repository.getTargetTorqueOTMForTargetId(target.targetUUID)) { it.isNotEmpty() }
+        val byTarget = await(
+            vm.repository.getTargetTorqueOTMForTargetId(target.targetUUID),
+            "the target looked up by its UUID"
+        ) { it.isNotEmpty() }
         assertEquals(reading, byTarget.single().results.single())
         vm.observeTargetsFor(job.uuid)
-        assertEquals(job, await(vm.jobFetchState) { it.isNotEmpty() }.single().job)
+        val fetched = await(vm.jobFetchState, "the observed job in jobFetchState") { it.isNotEmpty() }
+        assertEquals(job, fetched.single().job)
         vm.getReadingRelationsWithParentID(target.targetUUID)
-        assertEquals(reading, await(vm.resultsMediator) { it.isNotEmpty() }.single())
+        val mediated = await(vm.resultsMediator, "the target's reading in resultsMediator") { it.isNotEmpty() }
+        assertEquals(reading, mediated.single())
         // One Result is stored, and the schema version the repository reports is 1.
-        assertEquals(1, vm.repository.getResultCount())
-        assertEquals(1, vm.repository.getDatabaseVersion())
+        assertEquals("result count; stored rows: ${storedRows()}", 1, vm.repository.getResultCount())
+        assertEquals("schema version", 1, vm.repository.getDatabaseVersion())
     }
 
     @Test
@@ -140,26 +188,29 @@
         }
         val jobs = vm.getJobRelations()
         fun readings(list: List<JobTargetOTM>) = list.single().targets.single().results.map { it.result.resultUUID }
-        await(jobs) { it.isNotEmpty() && readings(it).size == 3 }
+        await(jobs, "the job with its three readings") { it.isNotEmpty() && readings(it).size == 3 }
 
         vm.deleteReadingsWithId(results[0].resultUUID)
         // Deleting results[0] by id leaves the other two UUIDs and takes its Component too: 3 − 1
         // = 2 rows.
-        assertEquals(results.drop(1).map { it.resultUUID }.toSet(), await(jobs) { readings(it).size == 2 }.let { readings(it).toSet() })
-        assertEquals(2, count("components_table"))
+        val left = await(jobs, "two readings after the delete by id") { readings(it).size == 2 }
+        assertEquals(results.drop(1).map { it.resultUUID }.toSet(), readings(left).toSet())
+        assertRows(2, "components_table", "after the delete by id")
         vm.deleteReadingsWithParentID(target.targetUUID)
-        await(jobs) { readings(it).isEmpty() }
+        await(jobs, "no readings after the delete by parent") { readings(it).isEmpty() }
         // Deleting by parent removes every Result of the Target and all their Components.
-        assertEquals(0, count("components_table"))
+        assertRows(0, "components_table", "after the delete by parent")
 
         // One Result and one Component are written back, so the Job delete has something to
         // cascade through.
         runBlocking { dao.readingDao.insert(results[0]); dao.componentDao.insert(Component(results[0].resultUUID)) }
         vm.deleteJobsWithId(job.uuid)
-        await(jobs) { it.isEmpty() }
-        // The Job delete leaves all three child tables empty; each table name serves as the
-        // assertion message.
-        listOf("targets_table", "readings_table", "components_table").forEach { assertEquals(it, 0, count(it)) }
+        await(jobs, "no jobs after the job delete") { it.isEmpty() }
+        // The Job delete leaves all three child tables empty; a failure names the table that is
+        // not and lists the rows of every table.
+        listOf("targets_table", "readings_table", "components_table").forEach {
+            assertRows(0, it, "after the job delete")
+        }
     }
 
     @Test
@@ -170,10 +221,12 @@
         runBlocking { JobRepository(app).jobDao.insert(job) }
         closeDatabase()
         // The job_database file exists on disk, so the second repository reads from it.
-        assertTrue(app.getDatabasePath("job_database").isFile)
+        val file = app.getDatabasePath("job_database")
+        assertTrue("no database file at $file", file.isFile)
 
         val again = JobRepository(app).jobDao.observeAllJobTargets()
-        assertEquals(job, await(again) { it.isNotEmpty() }.single().job)
+        val kept = await(again, "the job written before the database was closed") { it.isNotEmpty() }
+        assertEquals(job, kept.single().job)
     }
 
     @Test
@@ -187,6 +240,9 @@
             repository.jobDao.insert(copy)
         }
         // The stored name stays First.
-        assertEquals("First", await(repository.jobDao.observeAllJobTargets()) { it.isNotEmpty() }.single().job.name)
+        val stored = await(repository.jobDao.observeAllJobTargets(), "the job stored under the shared UUID") {
+            it.isNotEmpty()
+        }
+        assertEquals("First", stored.single().job.name)
     }
 }
